The add list on the favourite drivers screen offers every driver, including the ones already in the user's favourites, so a user can "add" a driver who is already a favourite. Switching modes quickly also mixes the lists: a list that answers after the user has switched mode lands in whatever list is on screen, so favourites can show up with add icons or drivers can appear twice. The add list should offer only drivers who are not favourites yet. The screen should always show exactly the list of the mode the user last chose.

Today `showDrivers` sets `isAddMode`, clears the shared `drivers` list, installs a fresh adapter and enqueues one request. In add mode that is `getAllDriverList`, otherwise `getFavouriteDrivers`. The callback calls `drivers.addAll` on whatever the server returns and notifies the adapter. Nothing relates the two lists. In add mode every driver from the full list gets an add icon, including the ones the user already has as favourites. Tapping one of those sends `addFavouriteDriver` for a driver who is already a favourite. That is pointless at best, and at worst the server answers with an error code that `DialogUtils.showError` puts in front of the user.

The second weakness comes from the shared list. The callback does not know which `showDrivers` call it belongs to. It adds into `drivers`, which by then may have been cleared for the other mode. Take a user who opens the screen and taps add before the favourites answer. Say the favourites are drivers 7 and 9, and the full list is 7, 9 and 12. The add-mode call clears the list. The late favourites answer then fills it with 7 and 9, and those rows carry add icons because the installed adapter was built for add mode. When the full list arrives it appends 7, 9 and 12 again, so the screen shows 7, 9, 7, 9, 12. The field comment on `drivers` says it always holds the list of the current mode. In that race it does not.

Both problems need the same fix: the screen has to know which load is current, and which drivers are favourites. So I treat them as one piece of work. Filtering the add list is only reliable if the favourites it filters against come from a load that really finished, and only if no stale answer can pour the wrong list back in.

For the favourites I keep a `HashSet<String>` of ids, `favouriteIds`, plus a `favouritesLoaded` flag. A successful favourites response replaces the set. I compare ids as text through a small `idOf` helper that applies `String.valueOf` to `getId()`. The existing code only passes `getId()` into `JSONObject.put`, which has overloads for several types, so converting to text keeps the comparison by value whatever `getId` returns. I do not compare `FavouriteDriver` instances, because the favourites and the full list come from two different responses, so the same driver arrives as two separate objects.

The filter itself lives in a helper, `showListed`. It adds every listed driver in favourites mode, and in add mode only drivers whose id is not in the set. It then notifies the adapter, as the old callback did. In favourites mode this gives the same list `addAll` used to give. In the example above, once the favourites 7 and 9 are known, the add list shows only 12.

Add mode can start before any favourites are known: add may be tapped before the first load answers, or that load may have failed. Filtering against an empty set would quietly show everything again. So when `favouritesLoaded` is false, add mode first fetches the favourites and then the full list. I considered holding the add button back until the favourites load, but the button is already visible and clickable from `onCreate`, and a hidden precondition would be worse than one extra request. If that first favourites request fails or is refused, I still fetch the full list and show it unfiltered. That is no worse than today and better than an empty screen.

For staleness I number the `showDrivers` calls with `loadGeneration`. Each call raises the counter and passes its own number down to the request. A response whose number is no longer the latest returns without touching the list. I also keep the in-flight request in `pendingLoad` and cancel it when a newer `showDrivers` starts, which saves a wasted response. The counter is still what guarantees correctness, because a response may already be on its way when the cancel happens. A cancelled call reaches `onFailure`, so there I return early when `call.isCanceled()` is true instead of logging a failure nobody caused. A genuine failure is still logged as before, even for a superseded load, and only the current load goes on to the fallback.

Because add mode may now need two requests, the request code moves out of `showDrivers` into `loadDrivers`. It takes three inputs: which list to fetch, whether this is only the favourites step before the full list, and the generation number. The ternary choice between the two `ApiService` calls, the `userJson()` body and the `JSONException` handling stay as they are. `showDrivers` keeps its signature and its job of clearing the list and installing the adapter, and `onBackPressed`, `onClick` and `onCreate` call it as before.

`changeFavourite` has to keep the set in step, or the filter drifts. After a successful removal the driver's id leaves the set, so the next add list offers that driver again, without reloading the favourites. After a successful add, the id goes into the set at once. The `showDrivers(false)` that follows replaces the set from the server anyway, but this way the set is never behind while that reload is running. The instance-based `drivers.remove(driver)` stays, because there the row and the removed object really are the same instance.

Several comments change with the code. The header and class comments say add mode lists every driver, and that is no longer true; they now say the favourites are left out and that only the latest `showDrivers` call fills the list. The comment about one callback serving either mode moves with the request into `loadDrivers`. The comment about `getAdapter` returning the latest adapter moves into `showListed`, where it now does hold, because stale answers never get that far. The note that a refused or failed load leaves the list empty with no message is still accurate, apart from the unfiltered fallback in add mode, which its own comment explains.

Some edge cases. A user who enters and leaves add mode several times before anything answers ends up with only the last call's list. Every earlier generation is either cancelled or dropped when it arrives. Once the favourites are known, a later add mode makes one request, not two, since `favouritesLoaded` stays true. A favourites reload that fails leaves the previous set in place rather than clearing it, which is the safer guess for filtering. If the server ever returns a driver without an id, `String.valueOf` gives "null" for both lists, and they still compare consistently.

Nothing the main drawer relies on changes. It only starts the activity, and the screen still opens on the favourites with the add button visible. The request bodies, endpoints and response types stay as they were, so nothing on the server side is affected.

A test should cover three cases. First, the add list omits drivers present in the favourites response: with favourites 7 and 9 and a full list of 7, 9 and 12, only 12 is shown. Second, when the favourites have not answered yet, entering add mode still ends with just 12, and never with duplicates or add icons on 7 and 9. Third, delivering a favourites response after switching to add mode leaves the add list untouched. It should also check that after removing driver 9, the next add list contains 9 and 12.

@@ -1,7 +1,8 @@
 /*
  * Runs two modes on one screen, kept in isAddMode: the user's favourite drivers, and the list of
  * all drivers to add from. showDrivers clears the shared list, installs a fresh adapter for the
- * mode and fetches the matching list into it. A row's action goes to changeFavourite with the
+ * mode and fetches the matching list into it, leaving the current favourites out of the add list.
+ * Only the latest showDrivers call may fill the list. A row's action goes to changeFavourite with the
  * current mode: adding returns to the favourites, and removing drops the row locally. Back in add
  * mode returns to the favourites instead of leaving.
  */
@@ -26,13 +27,15 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Favourite drivers, each with a cross that removes it. The add button lists every driver with an
- * add icon instead; back returns to the favourites.
+ * Favourite drivers, each with a cross that removes it. The add button lists every driver who is
+ * not a favourite yet, with an add icon instead; back returns to the favourites.
  */
 public class FavouriteDriverActivity extends BaseAppCompatActivity {
     /**
@@ -47,6 +50,24 @@
      * showDrivers.
      */
     private boolean isAddMode;
+    /**
+     * Ids of the drivers in the last favourites list from the server, kept in step with the
+     * removals and additions made here; add mode leaves these drivers out.
+     */
+    private final HashSet<String> favouriteIds = new HashSet<>();
+    /**
+     * Whether favouriteIds has been filled from the server at least once.
+     */
+    private boolean favouritesLoaded;
+    /**
+     * Raised by every showDrivers call; a list response is applied only while its own number is
+     * still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * The list request still in flight, cancelled when a later showDrivers supersedes it.
+     */
+    private Call<FavouriteDriverResponse> pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,12 @@
      */
     private void showDrivers(boolean addMode) {
         isAddMode = addMode;
+        // Every earlier load, of either mode, is superseded by this one.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
         addButton.setVisibility(addMode ? View.GONE : View.VISIBLE);
         // Cleared before the request, so the new adapter starts empty and the old mode's rows
         // vanish at once.
@@ -96,33 +123,105 @@
         };
         adapter.setShowAddAction(addMode);
         driversRecycler.setAdapter(adapter);
+        if (addMode && !favouritesLoaded) {
+            // The full list can only be filtered once the favourites are known, for example when
+            // add is tapped before the first favourites load has answered, so they are fetched
+            // first and the full list follows.
+            loadDrivers(false, true, generation);
+        } else {
+            loadDrivers(addMode, false, generation);
+        }
+    }
+
+    /**
+     * Fetches one list for the showDrivers call numbered generation. allDrivers picks the full
+     * list over the favourites; thenAllDrivers only records the favourites and goes on to fetch
+     * the full list, which it also does if the favourites cannot be had.
+     */
+    private void loadDrivers(final boolean allDrivers, final boolean thenAllDrivers, final int generation) {
         try {
             ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
             // Both endpoints answer with the same response type, so one callback serves either
-            // mode; for example, addMode true fetches all drivers.
-            Call<FavouriteDriverResponse> call = addMode ? apiService.getAllDriverList(ApiClient.toJsonBody(userJson()))
+            // list; for example, allDrivers true fetches all drivers.
+            Call<FavouriteDriverResponse> call = allDrivers ? apiService.getAllDriverList(ApiClient.toJsonBody(userJson()))
                     : apiService.getFavouriteDrivers(ApiClient.toJsonBody(userJson()));
+            pendingLoad = call;
             call.enqueue(new Callback<FavouriteDriverResponse>() {
                 @Override
                 public void onResponse(Call<FavouriteDriverResponse> call, Response<FavouriteDriverResponse> response) {
+                    if (generation != loadGeneration) {
+                        // A later showDrivers has cleared the list for its own load; this answer
+                        // belongs to a list no longer on screen.
+                        return;
+                    }
+                    pendingLoad = null;
                     // No progress dialog covers this load, and a refused or failed request leaves
                     // the list empty with no message.
                     if (responseValidator.isSuccessful(response) && response.body().isSuccess()) {
-                        drivers.addAll(response.body().getProviders());
-                        // getAdapter returns the adapter the latest showDrivers installed, which
-                        // wraps the list just filled.
-                        driversRecycler.getAdapter().notifyDataSetChanged();
+                        if (!allDrivers) {
+                            rememberFavourites(response.body().getProviders());
+                        }
+                        if (thenAllDrivers) {
+                            loadDrivers(true, false, generation);
+                        } else {
+                            showListed(response.body().getProviders(), allDrivers);
+                        }
+                    } else if (thenAllDrivers) {
+                        // Without the favourites the full list is shown unfiltered rather than
+                        // not at all.
+                        loadDrivers(true, false, generation);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FavouriteDriverResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled by a later showDrivers, which runs its own load.
+                        return;
+                    }
                     LogUtils.logError(TAG, t);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    if (thenAllDrivers) {
+                        loadDrivers(true, false, generation);
+                    }
                 }
             });
         } catch (JSONException e) {
             LogUtils.logError(TAG, e);
         }
+    }
+
+    /**
+     * Replaces the known favourite ids with those of a favourites list from the server.
+     */
+    private void rememberFavourites(Collection<? extends FavouriteDriver> favourites) {
+        favouriteIds.clear();
+        for (FavouriteDriver favourite : favourites) {
+            favouriteIds.add(idOf(favourite));
+        }
+        favouritesLoaded = true;
+    }
+
+    private void showListed(Collection<? extends FavouriteDriver> listed, boolean allDrivers) {
+        for (FavouriteDriver driver : listed) {
+            // The full list leaves out drivers already favourite, which could only be added again.
+            if (!allDrivers || !favouriteIds.contains(idOf(driver))) {
+                drivers.add(driver);
+            }
+        }
+        // getAdapter returns the adapter the latest showDrivers installed, which wraps the list
+        // just filled.
+        driversRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The id as text, so ids from the two lists compare by value.
+     */
+    private static String idOf(FavouriteDriver driver) {
+        return String.valueOf(driver.getId());
     }
 
     private JSONObject userJson() throws JSONException {
@@ -152,13 +251,16 @@
                         if (!response.body().isSuccess()) {
                             DialogUtils.showError(response.body().getErrorCode(), FavouriteDriverActivity.this);
                         } else if (add) {
-                            // After an add, the screen reloads the favourites from the server,
-                            // which also leaves add mode.
+                            // The driver counts as a favourite at once; the screen then reloads
+                            // the favourites from the server, which also leaves add mode.
+                            favouriteIds.add(idOf(driver));
                             showDrivers(false);
                         } else {
                             // Removes the same instance that was taken from the list, so the row
                             // disappears without fetching the list again.
                             drivers.remove(driver);
+                            // Offered again the next time add mode lists all drivers.
+                            favouriteIds.remove(idOf(driver));
                             driversRecycler.getAdapter().notifyDataSetChanged();
                         }
                     }
